The oven screen loses its alerts while their cause is still there. With a fault panel or the drawer warning up, the next power or work-status refresh overwrites the alert's status text, and a power-off refresh brings the cover back. A drawer warning that coincides with a fault is also forgotten, so nothing is shown once the fault clears, even if the drawer still needs attention. An alert should keep its status text and stay uncovered until its cause goes away, and a pending drawer warning should appear when the fault clears. Faults keep priority over the drawer.

The oven screen has two sources of alerts. Dp "101" carries a fault code and dp "103" carries the drawer state, where false means the user has to be warned. Both end up in the same inline panel, with a title and a content view, and both also write a line into tv_fryer_status. The users of that panel and that line agree only at the moment a report arrives. Nothing records which alert is up afterwards, apart from isHasFault, and that flag is consulted only by the drawer handling.

The first consequence is in updateWorkStatus. It ends by writing workStatusHint into tv_fryer_status without asking whether an alert is on screen. After E3 the status reads oven140b_ctrl_temperature_high and the panel is up. The next call to updateWorkStatus replaces that line with the ordinary hint while the panel keeps showing the fault. The screen then says two different things about the same oven.

The second is in updatePowSwitch, which sets fl_cover purely from isPowerOn. The fault and drawer paths hide the cover on purpose, so that the panel can be read even when the oven is off. A power-off refresh during a fault undoes that, and the cover comes back while the panel is still marked visible. It probably sits on top of the panel, since otherwise there would be no reason for the alert paths to hide it.

The third is lost information. handleOvenDrawOpen returns at once when isHasFault is true, so a drawer report during a fault leaves no trace. The opening of the screen has the same gap: if initFaultHandle returns true, dp "103" is not even read. When E0 follows, handleOverDialogFragment falls to its last branch, hides the panel and renders the work status. The drawer warning stays absent until the device happens to report dp "103" again.

A concrete sequence shows it. Dp "103" reports false, so the panel shows the drawer tip. Then "101" reports E2 and the short-circuit fault replaces it, which is right. Then "101" reports E0. Today the panel becomes GONE and the status line returns to the work status, although the last word on the drawer was false. With the new code the same E0 reaches updateDrawerAlert, finds isDrawerAlert true and isHasFault false, and puts the drawer tip back in both the panel and the status line.

A second sequence covers power. With E3 active and isPowerOn turning false, updatePowSwitch makes the cover VISIBLE today, and updateWorkStatus then writes the common_power_off text. Afterwards alertStatus holds the overheating title, so the cover stays GONE and the status line keeps that title. A fault that arrives when the oven is already off is shown that way today, so the order of events stops mattering.

Two small pieces of state are enough. isDrawerAlert remembers the last drawer report, including one made during a fault. alertStatus holds the status line of the alert on screen and is null when there is none. I prefer that to a second boolean, because updateWorkStatus needs the text and updatePowSwitch only needs to know whether there is one. A single nullable string answers both and cannot disagree with itself.

I considered guarding each caller instead, skipping updateWorkStatus whenever isHasFault is set. That is wrong on two counts. The method also sets the start button's icon and label, which must keep following the device during an alert, and isHasFault says nothing about the drawer warning. Deciding only at the final setText leaves everything else in the method running as before.

Another route is to read dp "103" again from curDevice.getDps() when the fault clears. It would save a field, but it relies on that map following every event, which still has to be checked. The handler already receives the value, so recording it there is the surer choice.

Showing and hiding should each live in one place, since alertStatus is only trustworthy if it changes together with the panel. showAlert sets the field, the status line, the cover and the panel texts. hideAlert clears the field, restores the cover from isPowerOn and hides the panel. showDialogFault stays as a thin step, because a fault uses its title as the status line, whereas the drawer uses its tip as the status line and a general notice as the title.

E1 needs care. For one product id it is a real sensor alert; for any other it writes the standby text and hides the panel. I keep that as a one-off write and leave alertStatus null, because pinning a standby text would mislead once the oven starts cooking. A code without a branch, say E5, still counts as a fault, shows no panel and holds back the drawer warning as it does now. The difference is that the drawer state is remembered in the meantime, so E0 brings the warning out.

The snapshot and the event path should go through the same step for dp "101", so handleFault sets isHasFault and then renders. The order matters now, because updateDrawerAlert looks at the flag: a later E0 rendered while the flag is still true would keep the drawer warning hidden. The event path keeps its own check for an empty code. On opening, the fault is handled first and the drawer second; with a fault active, the drawer call only records its value.

When an alert is shown I do not call updateWorkStatus, just as the fault and drawer branches avoid it today. That method probably also moves between the hosted fragments, and an incoming fault should not shift the user to another page. The path with no alert still calls it, as the present closing branch does. The main screen launches this activity with a plain intent, and nothing about launching it changes.

Tests should pin the sequences and not only single reports. E3 followed by a power-off should leave the cover gone and the overheating title in the status line, and E3 followed by a work-status or pause report should keep that title. Drawer false, E2, E0 should end on the drawer warning, and so should E2, drawer false, E0. Drawer false, E2, drawer true, E0 should end on the ordinary status with the panel gone. Opening the screen with both a fault and drawer false in the snapshot, then clearing the fault, should show the drawer warning. On a product without the sensor alert, E1 followed by a status report should show the normal hint.

@@ -102,6 +102,16 @@
      */
     private boolean isHasFault;
     /**
+     * True while the last dp "103" report was false. It is recorded during a fault too, so the
+     * drawer warning can appear once the fault clears.
+     */
+    private boolean isDrawerAlert;
+    /**
+     * Status text of the alert whose panel is on screen, or null when no alert is shown. While it
+     * is set, it wins over the work status and power-off texts and keeps the cover hidden.
+     */
+    private String alertStatus;
+    /**
      * Kept in a field because it is registered with observeForever, which is not tied to the
      * lifecycle. onDestroy must remove this exact instance.
      */
@@ -242,53 +252,50 @@
 
         initTemperatureTimeModel();
 
-        // Faults are checked before the drawer. The drawer alert is evaluated only when there is
-        // no fault, so it never hides a fault panel.
-        isHasFault = initFaultHandle();
-
-        if (!isHasFault) {
-            Object oven_drawer = curDevice.getDps().get("103");
-            if (oven_drawer instanceof Boolean) {
-                handleOvenDrawOpen((Boolean) oven_drawer);
-            }
-        }
-
-    }
-
-    /**
-     * Any String in dp "101" is rendered by handleOverDialogFragment. The method returns true for
-     * every code except E0 (case-insensitive) and false when the dp is absent or not a String. For
-     * example, "E3" shows the panel and returns true; "e0" hides it and returns false.
-     */
-    private boolean initFaultHandle() {
+        // Faults are handled before the drawer. While a fault is active the drawer state is only
+        // recorded, so it never hides a fault panel.
         Object faultO = curDevice.getDps().get("101");
         if (faultO instanceof String) {
-            String fault = (String) faultO;
-            handleOverDialogFragment(fault);
-            return !("E0".equalsIgnoreCase(fault));
-        }
-        return false;
-    }
-
-    /**
-     * Handles dp "103". A value of false puts the drawer tip into both the status text and the
-     * alert panel and hides the cover. A value of true hides the panel, restores the cover from
-     * the power state and re-renders the status. The whole call is ignored while a fault is
-     * active.
+            handleFault((String) faultO);
+        }
+
+        Object oven_drawer = curDevice.getDps().get("103");
+        if (oven_drawer instanceof Boolean) {
+            handleOvenDrawOpen((Boolean) oven_drawer);
+        }
+
+    }
+
+    /**
+     * Handles a dp "101" code from the snapshot or from an event. Every code except E0
+     * (case-insensitive) counts as a fault. The flag is set before rendering, because
+     * updateDrawerAlert reads it.
+     */
+    private void handleFault(@NonNull String fault) {
+        isHasFault = !("E0".equalsIgnoreCase(fault));
+        handleOverDialogFragment(fault);
+    }
+
+    /**
+     * Handles dp "103", where false means that the drawer warning is due. The state is always
+     * recorded, but nothing is rendered while a fault is active.
      */
     private void handleOvenDrawOpen(boolean isOpen) {
+        isDrawerAlert = !isOpen;
         if (isHasFault) return;
-        if (!isOpen) {
-            tv_fryer_status.setText(getResources().getString(com.smart.app.R.string.oven140b_oven_darw_tips));
-            String title = getResources().getString(R.string.message_alert_noti);
-            String content = getResources().getString(com.smart.app.R.string.oven140b_oven_darw_tips);
-            linearLayout.setVisibility(View.VISIBLE);
-            dialog_oven_over_title.setText(title);
-            dialog_oven_over_content.setText(content);
-            fl_cover.setVisibility(View.GONE);
+        updateDrawerAlert();
+    }
+
+    /**
+     * Shows the drawer warning if it is due and no fault is active. Otherwise it hides the panel
+     * and re-renders the status.
+     */
+    private void updateDrawerAlert() {
+        if (isDrawerAlert && !isHasFault) {
+            String tips = getResources().getString(com.smart.app.R.string.oven140b_oven_darw_tips);
+            showAlert(tips, getResources().getString(R.string.message_alert_noti), tips);
         } else {
-            fl_cover.setVisibility(isPowerOn ? View.GONE : View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
+            hideAlert();
             updateWorkStatus();
         }
     }
@@ -461,8 +468,7 @@
                 case "101": {
                     String fault = event.getValueWithType();
                     if (!TextUtils.isEmpty(fault)) {
-                        isHasFault = !("E0".equalsIgnoreCase(fault));
-                        handleOverDialogFragment(fault);
+                        handleFault(fault);
                     }
                 }
                 break;
@@ -486,55 +492,68 @@
     }
 
     /**
-     * E2, E3 and E4 each put their title into the status text and show the panel with details. E1
-     * shows a sensor fault only for one specific product id; for other products it shows the
-     * standby text and hides the panel. Any other code, including E0, hides the panel, restores
-     * the cover from the power state and re-renders the status.
+     * E2, E3 and E4 each show the panel with details. E1 shows a sensor fault only for one
+     * specific product id; for other products it hides the panel and shows the standby text until
+     * the next status update. Any other code, including E0, is left to updateDrawerAlert.
      */
     private void handleOverDialogFragment(@NonNull String fault) {
         if ("E2".equals(fault)) { // 短路故障
-            tv_fryer_status.setText(getResources().getString(com.smart.app.R.string.oven140b_ctr_short_circuit_tips));
             showDialogFault(getResources().getString(com.smart.app.R.string.oven140b_ctr_short_circuit_tips),
                     getResources().getString(R.string.oven140b_ctr_short_circuit_details_tips));
 
         } else if ("E3".equals(fault)) { // 温度过高
-            tv_fryer_status.setText(getResources().getString(com.smart.app.R.string.oven140b_ctrl_temperature_high));
             showDialogFault(getResources().getString(com.smart.app.R.string.oven140b_ctrl_temperature_high),
                     getResources().getString(R.string.oven140b_ctrl_temperature_high_tips));
         } else if ("E4".equals(fault)) {
-            tv_fryer_status.setText(getResources().getString(com.smart.app.R.string.oven140b_ctr_communication_issue_tips));
             showDialogFault(getResources().getString(com.smart.app.R.string.oven140b_ctr_communication_issue_tips),
                     getResources().getString(R.string.oven140b_ctr_communication_issue_details_tips));
         } else if ("E1".equals(fault)) {
             if ("z9pbvar7mkblwkji".equals(productID)) {
-                tv_fryer_status.setText(getResources().getString(com.smart.app.R.string.oven140b_ctr_opencircuit_details_tips));
                 showDialogFault(getResources().getString(com.smart.app.R.string.oven140b_ctr_opencircuit_details_tips),
                         getResources().getString(R.string.oven140b_ctr_temperature_sensor_tips));
             } else {
+                hideAlert();
                 tv_fryer_status.setText(getResources().getString(com.smart.app.R.string.device_control_in_standby));
-                fl_cover.setVisibility(isPowerOn ? View.GONE : View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
             }
         } else {
-            fl_cover.setVisibility(isPowerOn ? View.GONE : View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            updateWorkStatus();
-        }
-    }
-
-    /**
-     * Hides the cover so the panel is visible even when the device is off.
+            updateDrawerAlert();
+        }
+    }
+
+    /**
+     * A fault uses its title as the status text too.
      */
     private void showDialogFault(String faultTitle, String faultContent) {
+        showAlert(faultTitle, faultTitle, faultContent);
+    }
+
+    /**
+     * Hides the cover so the panel is visible even when the device is off. The status text is
+     * kept in alertStatus, so later power and status updates do not replace it.
+     */
+    private void showAlert(String status, String title, String content) {
+        alertStatus = status;
+        tv_fryer_status.setText(status);
         fl_cover.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
-        dialog_oven_over_title.setText(faultTitle);
-        dialog_oven_over_content.setText(faultContent);
+        dialog_oven_over_title.setText(title);
+        dialog_oven_over_content.setText(content);
+    }
+
+    /**
+     * Hides the panel and restores the cover from the power state. The caller sets the status
+     * text.
+     */
+    private void hideAlert() {
+        alertStatus = null;
+        fl_cover.setVisibility(isPowerOn ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void updatePowSwitch() {
-        fl_cover.setVisibility(isPowerOn ? View.GONE : View.VISIBLE);
+        // The cover stays hidden while an alert is shown, even when the device is off.
+        fl_cover.setVisibility(isPowerOn || alertStatus != null ? View.GONE : View.VISIBLE);
         iv_fryer_start.setVisibility(isPowerOn ? View.VISIBLE : View.GONE);
         if (isPowerOn) {
             tv_power_off.setText(getResources().getString(com.smart.app.R.string.common_power_off));
@@ -603,7 +622,8 @@
         if (!isPowerOn) {
             workStatusHint = getResources().getString(com.smart.app.R.string.common_power_off);
         }
-        tv_fryer_status.setText(workStatusHint);
+        // An alert on screen keeps its own text over both the work status and power-off.
+        tv_fryer_status.setText(alertStatus != null ? alertStatus : workStatusHint);
         tv_fryer_start.setText(workStatusNew);
     }
 
